The two payment method buttons each repeat the same selection code: one drawable call to mark the tapped button, one to reset the other, and one to set the pay type. Selecting a method should work exactly as now, but the selection look should be defined in one place so both methods stay consistent.

In onClick, the pay_zhifubao1_tv case and the pay_weixin_tv case each make two setCompoundDrawablesWithIntrinsicBounds calls and then assign payType. The two cases differ only in which button gets R.drawable.anniu_down, which gets R.drawable.anniu, and which constant goes into payType. The rule that the chosen method shows the down drawable and the other is reset exists twice, as a mirrored copy. If the drawables or the layout change, both copies have to change together.

I want a small private helper that takes the chosen pay type, stores it in payType, and derives both drawables from it. Then each case becomes a one-line call followed by break. One option is a helper that takes the selected and the unselected TextView as arguments. That still leaves each case deciding the pairing by hand. Deriving everything from the type keeps the rule "one method shown as chosen" in a single place, and payType always matches what the buttons show. I will put the helper next to showPayMoney, the other method that refreshes what the screen shows, and move the explanatory comment from the onClick case onto the helper.

Behaviour must stay identical. Tapping the Alipay button sets payType to PayOrderConfirmPayActivity.PAY_ALIPAY, gives alipayButton anniu_down and gives weixinButton anniu, as it does today. Tapping the WeChat button sets PAY_WEIXIN, gives alipayButton anniu and weixinButton anniu_down. The helper checks only whether the type equals PAY_ALIPAY, so any other value selects WeChat. It is only ever called with these two constants, so that covers every path. Today super.onClick(v) runs first and the default branch does nothing, and both stay as they are. payType still starts at -1, so onConfirmPayClicked still refuses to create an order until a method is tapped.

A test should tap each button in turn and check both payType and the right drawable on each TextView. It should also tap Alipay, then WeChat, then Alipay again and confirm that only one button ever shows anniu_down.

@@ -110,18 +110,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pay_zhifubao1_tv:
-			// The down drawable marks the selected method and the other one is reset, so only one
-			// method shows as chosen.
-			alipayButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniu_down, 0);
-			weixinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniu, 0);
-			payType = PayOrderConfirmPayActivity.PAY_ALIPAY;
+			selectPayType(PayOrderConfirmPayActivity.PAY_ALIPAY);
 			break;
 		case R.id.pay_weixin_tv:
-			alipayButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniu, 0);
-			weixinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniu_down, 0);
-			payType = PayOrderConfirmPayActivity.PAY_WEIXIN;
-			
-			
+			selectPayType(PayOrderConfirmPayActivity.PAY_WEIXIN);
 			break;
 
 		default:
@@ -150,6 +142,17 @@
 		((TextView) findViewById(R.id.txtvPayMoney))
 				.setText(AppUtils
 						.formatNumberTwoDecimals(buyCount * value) + "元");
+	}
+
+	// The down drawable marks the selected method and the other one is reset, so only one
+	// method shows as chosen.
+	private void selectPayType(int type) {
+		payType = type;
+		boolean alipay = type == PayOrderConfirmPayActivity.PAY_ALIPAY;
+		alipayButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				alipay ? R.drawable.anniu_down : R.drawable.anniu, 0);
+		weixinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				alipay ? R.drawable.anniu : R.drawable.anniu_down, 0);
 	}
 
 	public void onConfirmPayClicked(View view) {
